When the messaging backend refuses to return a chat history or to deliver a text, the header tests' helpers ignore the refusal. The test then carries on with an empty history or an unsent message and fails later, somewhere unrelated. A failed read or send should fail the test with the error code, the description and the two users involved, and still put the messaging login back as promised.

Both messaging helpers hand the SDK a callback whose onError has an empty body. In received, an error leaves messages empty, and the existing comment says as much, so the method returns an empty list that looks exactly like a history with nothing in it. In write, an error is dropped and the helper logs out as if the text had arrived. A test built on either one then fails further on, probably with an index out of range or a wait that never ends, and the code and desc that explain it are gone.

For received I record the outcome and check it after the call. The surrounding comment already says the test relies on the callback having run by the time the list is read, so a check at that point adds no new timing demand. The holder starts as "no answer" and only onSuccess clears it, so a callback that never comes is also told apart from a history that is really empty. A one-element array is enough, because the anonymous class can only capture effectively final locals.

The check comes after the login is switched back, not inside onError. Throwing from the callback would skip the login(back, "", null) line and leave the messaging session on the recipient, which could confuse whatever runs next. For write I do throw from onError, because nothing in the helper says that the send callback runs before sendC2CTextMessage returns. A recorded error checked straight after the call could miss a late one, while a thrown one should surface whenever the callback runs. If it does run during the call, a finally block keeps the logout, so the session still ends with nobody logged in. This assumes the messaging layer does not swallow what a callback throws, which still has to be checked.

Take a history read from user "a" as user "b" that ends in onError(6014, "not logged in"). Today the result is an empty list and no complaint. With the check, the login goes back first and the test then stops with "Reading the history from a as b failed: 6014 not logged in". A successful read of an empty history still returns an empty list, since onSuccess clears the marker even when newestFirst has no elements. Likewise, a send of "在吗" that is refused with the same error passes silently today, and afterwards it raises an AssertionError naming the text, both user ids, the code and the description.

The comment that says an error leaves the list empty becomes misleading, so it has to change along with the behaviour. Signatures and successful results stay as they are, so callers need no adjustment. I see no need for a separate test of the helpers: the tests that use them exercise the success path, and forcing a refusal would need a way to make the messaging side fail, which is more machinery than two small helpers deserve.

@@ -138,20 +138,27 @@
         V2TIMManager.getInstance().login(to, "", null);
         List<V2TIMMessage> messages = new ArrayList<>();
         // The list is read right after this call, so the test relies on the callback having run by
-        // then. An error leaves the list empty.
+        // then. The failure stands until onSuccess clears it, so an error or a callback that never
+        // came is told apart from an empty history.
+        String[] failure = {"no answer"};
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(from, 20, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> newestFirst) {
                 messages.addAll(newestFirst);
+                failure[0] = null;
             }
 
             @Override
             public void onError(int code, String desc) {
+                failure[0] = code + " " + desc;
             }
         });
         // Restores the login that was active before, so the app under test goes on as the same
         // user.
         V2TIMManager.getInstance().login(back, "", null);
+        // Checked only now, so a failed read does not leave the IM logged in as the recipient.
+        assertTrue("Reading the history from " + from + " as " + to + " failed: " + failure[0],
+                failure[0] == null);
         List<JSONObject> out = new ArrayList<>();
         for (V2TIMMessage m : messages) {
             // Only custom messages carry custom data; plain texts are skipped. The bytes are
@@ -168,16 +175,22 @@
     private static void write(BackendServer.User from, BackendServer.User to, String text) {
         V2TIMManager im = V2TIMManager.getInstance();
         im.login(from.userId, "", null);
-        im.sendC2CTextMessage(text, to.userId, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        im.logout(null);
+        try {
+            im.sendC2CTextMessage(text, to.userId, new V2TIMValueCallback<V2TIMMessage>() {
+                @Override
+                public void onSuccess(V2TIMMessage message) {
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    // Thrown here and not checked after the call, so a late error is not missed.
+                    throw new AssertionError("Sending \"" + text + "\" from " + from.userId + " to "
+                            + to.userId + " failed: " + code + " " + desc);
+                }
+            });
+        } finally {
+            im.logout(null);
+        }
     }
 
     @Test
